The HomeViewModel test for choosing a store claims more than it checks. It opens the dropdown but never confirms that it opened, so its final closed-menu check would also pass if the open event were ignored. The mocked session also offers only one store, so a view model that always picked the first store would pass too.

Make the test fail in both situations, and confirm that the choice reaches the store repository. Also cover a selection stored before the screen opens, a new choice replacing it, and a menu dismissed without choosing. Only the tests should change.

The selection test is meant to show two things: choosing a store makes it the selected store, and the choice closes the menu. I think neither is really established at present. The assertions are true for a correct view model, but they are also true for some plainly broken ones.

The menu is the clearer case. The test sends `OnDropdownExpandedChanged(true)`, follows it directly with `OnStoreSelected(store)`, and only then compares `uiState` with `Success(listOf(store), store, false)`. The comment says that the choice closes the menu, but nothing looks at the state while the menu should be open. Suppose the view model drops the expand event. The third argument is then never `true`, the final state still carries `false`, and the test passes. The same holds for a selection handler that forgets to close the menu, as long as the menu never opened.

The second weakness is the data. `storeListFlow()` returns `flowOf(listOf(store).right())`, so there is exactly one store to choose. If the view model ignored the store inside `OnStoreSelected` and saved the first entry of its list, the expected state would still be `Success(listOf(store), store, false)`. With one candidate, the chosen store and the first store are the same value, and the assertion cannot separate them.

I therefore give the session two stores, `store` and `otherStore`, kept in that order in a `stores` list, and let the main test choose the second one. Under the new lines, a view model that always saves the first entry ends in `Success(stores, store, false)` while the test expects `Success(stores, otherStore, false)`, so it fails. Likewise, a view model that ignores the expand event still has a closed menu at the point where the test now expects `Success(stores, null, true)`, so it fails there, before any store is chosen.

For the second store I considered calling `getSample()` again, or copying the sample with one field altered. A second sample may well equal the first, which would bring the ambiguity back without any visible sign. A copy would tie this test to a particular field of `Store`, and that has nothing to do with what is checked here. A relaxed `mockk<Store>` avoids both problems: it compares by identity, so it equals itself and should not equal the sample, and relaxed mode lets the view model or a use case read a property from it without a stub. MockK is already in use in this class, so this needs no new library.

I also want the test to confirm that the choice goes through the repository. The mocked `setSelectedStore` writes into the `selectedStore` flow, and the view model is supposed to learn of its own choice from there. A view model that simply put the chosen store into `uiState` without saving it would produce the same final state. A `coVerify(exactly = 1)` on `setSelectedStore(otherStore)` rules that out, and it also catches a choice that is saved twice. It needs the `coVerify` import next to `coEvery`.

The `selectedStore` flow starts as null, and the selection test begins from that state, so a choice that was stored before the screen opened deserves a case of its own. That is probably the usual situation for someone returning to the app. The new case sets `selectedStore.value = otherStore` before it builds the view model, renders the screen and expects `Success(stores, otherStore)`. It then chooses `store` and expects `Success(stores, store, false)`, which pins down that a new choice replaces the old one. Because the stored entry is the second in the list and the replacement is the first, the two steps cannot both pass through a fixed position.

The last case is the menu that is opened and then dismissed. After `OnDropdownExpandedChanged(true)` the state must be `Success(stores, null, true)`, and after `OnDropdownExpandedChanged(false)` it must be `Success(stores, null, false)`. I add `coVerify(exactly = 0)` on `setSelectedStore(any())`, since dismissing the menu must not store anything. Checking the open state in between matters here for the same reason as in the main test: without it, ignoring both events would look correct.

One edge case I leave out on purpose is choosing the store that is already selected. A `MutableStateFlow` does not emit when it is given an equal value, so in that situation nothing comes back through the flow, and whether the menu closes depends on how the view model handles the event itself. That behaviour has to be checked first, and I do not want to fix an expectation for it by guesswork.

Two comments need to follow. The description of `selectedStore` says that the mocked `setSelectedStore` sets it, which is no longer the whole story once a test assigns it directly. The header should also say why there are two stores, so that nobody reduces the list to one again. The check straight after rendering keeps its two-argument `Success` form and only moves to the longer list, and the token failure assertion keeps its expected value.

@@ -4,6 +4,8 @@
  * MutableStateFlow that the mocked setSelectedStore writes to and selectedStoreFlow returns. A
  * choice therefore comes back to the view model the same way a stored one would. Dispatchers.Main
  * is an UnconfinedTestDispatcher during each test, so uiState can be read right after each event.
+ * The session has two stores, so that choosing the second one cannot be mistaken for a view model
+ * that always takes the first.
  */
 package io.evlarex.wms.presentation.home
 
@@ -18,6 +20,7 @@
 import io.evlarex.wms.domain.usecase.store.SetSelectedStoreUseCase
 import io.evlarex.wms.mockdata.store.getSample
 import io.mockk.coEvery
+import io.mockk.coVerify
 import io.mockk.every
 import io.mockk.mockk
 import kotlinx.coroutines.Dispatchers
@@ -38,12 +41,19 @@
 
     private val store = Store.getSample()
     /**
-     * Starts as null, meaning no store is selected; the mocked setSelectedStore sets it.
+     * A second store that differs from the sample. Only its identity matters, so it is a relaxed
+     * mock and names no field of Store.
+     */
+    private val otherStore = mockk<Store>(relaxed = true)
+    private val stores = listOf(store, otherStore)
+    /**
+     * Starts as null, meaning no store is selected; the mocked setSelectedStore sets it. A test may
+     * also set it before building the view model, to stand for a choice stored earlier.
      */
     private val selectedStore = MutableStateFlow<Store?>(null)
     private val authRepository = mockk<AuthRepository>()
     private val storeRepository = mockk<StoreRepository> {
-        every { storeListFlow() } returns flowOf(listOf(store).right())
+        every { storeListFlow() } returns flowOf(stores.right())
         coEvery { selectedStoreFlow() } returns selectedStore
         // Saves the chosen store into the flow and reports success, so the view model sees its own
         // choice come back.
@@ -73,13 +83,17 @@
         val model = viewModel()
 
         model.onTriggerEvent(HomeScreenEvent.ScreenRendered)
-        // One store is loaded and none is selected yet.
-        assertEquals(HomeScreenState.Success(listOf(store), null), model.uiState)
+        // Both stores are loaded and none is selected yet.
+        assertEquals(HomeScreenState.Success(stores, null), model.uiState)
 
         model.onTriggerEvent(HomeScreenEvent.OnDropdownExpandedChanged(true))
-        model.onTriggerEvent(HomeScreenEvent.OnStoreSelected(store))
+        // The menu is open here, so the check below shows that the choice is what closes it.
+        assertEquals(HomeScreenState.Success(stores, null, true), model.uiState)
+
+        model.onTriggerEvent(HomeScreenEvent.OnStoreSelected(otherStore))
         // The choice is stored and comes back through the selected store flow, closing the menu.
-        assertEquals(HomeScreenState.Success(listOf(store), store, false), model.uiState)
+        assertEquals(HomeScreenState.Success(stores, otherStore, false), model.uiState)
+        coVerify(exactly = 1) { storeRepository.setSelectedStore(otherStore) }
     }
 
     @Test
@@ -93,4 +107,33 @@
         // The token failure itself is shown as the error state.
         assertEquals(HomeScreenState.Error(RepositoryFailure.TokenNotAvailable), model.uiState)
     }
+
+    @Test
+    fun `a store chosen earlier is selected once the stores load, and a new choice replaces it`() {
+        every { authRepository.tokenFlow() } returns flowOf("token".right())
+        // The choice is already stored before the view model exists.
+        selectedStore.value = otherStore
+        val model = viewModel()
+
+        model.onTriggerEvent(HomeScreenEvent.ScreenRendered)
+        assertEquals(HomeScreenState.Success(stores, otherStore), model.uiState)
+
+        model.onTriggerEvent(HomeScreenEvent.OnStoreSelected(store))
+        assertEquals(HomeScreenState.Success(stores, store, false), model.uiState)
+    }
+
+    @Test
+    fun `closing the menu without a choice leaves no store selected`() {
+        every { authRepository.tokenFlow() } returns flowOf("token".right())
+        val model = viewModel()
+
+        model.onTriggerEvent(HomeScreenEvent.ScreenRendered)
+        model.onTriggerEvent(HomeScreenEvent.OnDropdownExpandedChanged(true))
+        assertEquals(HomeScreenState.Success(stores, null, true), model.uiState)
+
+        model.onTriggerEvent(HomeScreenEvent.OnDropdownExpandedChanged(false))
+        assertEquals(HomeScreenState.Success(stores, null, false), model.uiState)
+        // Dismissing the menu must not store anything.
+        coVerify(exactly = 0) { storeRepository.setSelectedStore(any()) }
+    }
 }
